The rename account dialog gets in the user's way. It opens with Save enabled although the name is unchanged, and an empty prefilled name can be submitted, which closes the dialog with only an untranslated toast. Replacing the name means clearing it by hand, and the keyboard cannot submit it.

The dialog should open ready to type: keyboard up, current name selected, one line, with the keyboard's Done key acting as Save. Save should be available only for a valid name that differs from the current one, and an unchanged name should show no error. The toast should go.

The rename dialog has most of what it needs already: an inline error view, a Save button that can be switched off, and a check that runs while the user types. What is wrong is the state it opens in and the effort it asks for. The field is filled with the current display name before the text watcher is attached, so that first text is never checked, and Save keeps whatever state the dialog gives it, which is enabled.

Take an account whose display name is "Work". Today the dialog opens with Save enabled, and pressing it at once posts OnRenameCloudProviderConfirmed with "Work", a rename to the same name. Typing a trailing space gives "Work ", which trims to "Work"; the loop skips the renamed account by its id, so unless another account of the same type has that name, Save stays enabled for something that changes nothing. With the new check both cases leave Save disabled, because the trimmed text equals the current display name.

The other gap is an account whose display name is empty. The dialog opens with an empty field and Save enabled, the click handler finds a trimmed length of zero, and the user gets the toast "Please, give a name" while the dialog closes behind it. That text is hard-coded English, whereas the same problem found during typing is reported inline from provider_name_empty. If I check the prefilled text once, right after the Save button becomes available, the empty case shows that inline message immediately and Save is off from the start.

With that in place the second check in the click handler has no job. The button is enabled only when the last check accepted the text, and the watcher repeats the check on every text change, so the handler can simply post the confirmation with the trimmed name. I prefer this to keeping the toast and moving its text into a resource, because that would leave two ways of reporting one mistake, one of which throws the dialog away.

An unchanged name is a third state, and the present helper cannot express it. updateSubmitButton ties the two together: valid means enabled and no error, invalid means disabled and an error. Opening the dialog with a complaint about a name the user has not touched would be worse than the present behaviour, so I need disabled without a message. I let the button state and the message vary separately: the boolean sets only the button, and an error resource of 0 hides the error view. Zero is never a valid Android resource id, so it cannot collide with a real string.

That also means the uniqueness branch has to pass 0 when the name is free, since the helper no longer hides the message merely because the button is enabled. The clash rule itself stays: same provider type, a different account id, and an equal display name. With another account of the same type called "Home", typing "Home" still disables Save and shows provider_name_exists; typing "Home2", if no such account has it, enables Save and hides the error.

The order of the checks matters. Empty comes first, so an account with an empty display name gets the empty message and does not fall into the silent unchanged case. Unchanged comes next, before the loop, so an account that already shares its name with another one of its type does not open on an error. The comparison is between the trimmed text and the stored name as it stands, so if a stored name carries a trailing space, the trimmed version counts as different and can be saved, which seems useful.

For typing, the cursor now sits at the end of the old name, so replacing it means deleting it first. I select the text when the field gains focus. Calling selectAll before the dialog is on screen is the obvious alternative, but focus handling can move the selection afterwards, and setSelectAllOnFocus is made for this. Someone who wants to change only a few letters can tap to place the cursor.

The keyboard needs two things. The field becomes single-line with a Done action, and the dialog's window asks for the soft keyboard to be visible. I set the window mode before showing the dialog, which is why I create it and then show it instead of using the builder's show. That leaves one show call; the one at the end of the method is redundant even today, because the dialog is already showing. The layout id given to setView first and then overridden by the inflated view is equally pointless, so the inflated view goes in directly.

Done should do exactly what Save does, so the listener clicks the Save button instead of posting the event itself. That keeps one path for confirming and lets the dialog close itself as it does for a tap. When Save is disabled, Done is consumed and nothing happens, so the dialog stays open with any message on view. Other actions return false and keep their default handling. I leave the Enter key of a physical keyboard alone, as it may arrive without the Done action id.

Nothing outside the dialog should notice, apart from one difference: a confirmation with an unchanged name no longer reaches the bus. Whoever handles that event probably just stores the name, so losing a rename that changes nothing should be harmless, though it is worth a look. The presenter is constructed through its injection factory, and the constructor does not change.

A test should pin the opening states: for "Work", Save disabled and the error gone; for an empty name, Save disabled and the empty message shown. It should then type a new free name and expect Save enabled, return to "Work" and expect it disabled with no message, and type a clashing name and expect provider_name_exists. Finally, Done on a valid name should post exactly one confirmation with the trimmed text, and Done on an invalid one should post none. Whether the keyboard appears and goes away cleanly is best checked by hand on a device.

@@ -14,13 +14,15 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -255,39 +257,52 @@
         final EditText providerName = ButterKnife.findById(view, R.id.providerNameField);
         final TextView errorView = ButterKnife.findById(view, R.id.providerNameFieldError);
 
+        // A single line, so the keyboard offers Done instead of a line break.
+        providerName.setSingleLine(true);
+        providerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         providerName.setText(cloudProvider.getDisplayName());
-        providerName.setSelection(cloudProvider.getDisplayName().length());
+        // The current name is selected when the field gains focus, so typing replaces it.
+        providerName.setSelectAllOnFocus(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
-                .setView(R.layout.dialog_rename_provider)
+                .setView(view)
                 .setTitle(R.string.rename_account)
                 .setPositiveButton(R.string.save_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The trimmed text is checked again on save; the dialog closes either way,
-                        // so an empty name only shows a toast.
-                        if (providerName.getText().toString().trim().length() > 0) {
-                            bus.post(new OnRenameCloudProviderConfirmed(cloudProvider, providerName.getText().toString().trim()));
-                        }
-                        else {
-                            Toast.makeText(ctx, "Please, give a name", Toast.LENGTH_SHORT).show();
-                        }
+                        // Save is enabled only while the typed name is valid and new, so the text
+                        // needs no second check here.
+                        bus.post(new OnRenameCloudProviderConfirmed(cloudProvider, providerName.getText().toString().trim()));
                     }
                 })
                 .setNegativeButton(R.string.cancel, null);
-        // Replaces the layout id set above, so the dialog shows this inflated view, whose fields
-        // were captured and prefilled.
-        builder.setView(view);
 
         // Fetched once when the dialog opens; every name check uses this set for the dialog's
         // lifetime.
         final Set<CloudProvider> myCloudProviders = CloudProviderFactory.getMyCloudProviders();
 
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog = builder.create();
+        // Set before show(), so the keyboard comes up together with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
         // Taken after show(), since the dialog's buttons exist only once it is shown.
         final Button btnSubmit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
-        // Added after the prefill, so the initial name is never validated and Save starts enabled.
+        // The watcher below sees only later changes, so the prefilled name is checked once here.
+        validateNewProviderName(providerName.getText(), myCloudProviders, cloudProvider, btnSubmit, errorView);
+
+        providerName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                // Done acts as Save; while Save is disabled it is swallowed and the dialog stays.
+                if(btnSubmit.isEnabled()) btnSubmit.performClick();
+                return true;
+            }
+        });
+
         providerName.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable editable) {
@@ -318,42 +333,45 @@
                 validateNewProviderName(s, myCloudProviders, cloudProvider, btnSubmit, errorView);
             }
         });
-
-        dialog.show();
     }
 
     private void validateNewProviderName(CharSequence newProviderName, Set<CloudProvider> myCloudProviders, CloudProvider renamedCloudProvider,
                                          Button btnSubmit, TextView errorView) {
-        if(newProviderName.toString().trim().length() == 0){
+        String newName = newProviderName.toString().trim();
+
+        if(newName.length() == 0){
             updateSubmitButton(btnSubmit, errorView, false, R.string.provider_name_empty);
+        } else if(newName.equals(renamedCloudProvider.getDisplayName())){
+            // The account already has this name: nothing to save, but nothing wrong either.
+            updateSubmitButton(btnSubmit, errorView, false, 0);
         } else {
             boolean isUnique = true;
 
             for(CloudProvider cloudProvider : myCloudProviders){
                 // A name clashes only with another account of the same provider type; the renamed
-                // account is skipped by its account id, so keeping its current name passes.
+                // account itself is skipped by its account id.
                 if(renamedCloudProvider.getCloudProviderType() == cloudProvider.getCloudProviderType() &&
                         !renamedCloudProvider.getAccountId().equals(cloudProvider.getAccountId()) &&
-                        cloudProvider.getDisplayName().equals(newProviderName.toString().trim())){
+                        cloudProvider.getDisplayName().equals(newName)){
                     isUnique = false;
                     break;
                 }
             }
 
-            updateSubmitButton(btnSubmit, errorView, isUnique, R.string.provider_name_exists);
+            updateSubmitButton(btnSubmit, errorView, isUnique, isUnique ? 0 : R.string.provider_name_exists);
         }
     }
 
     /**
-     * visible means the name is valid, so Save is enabled and the error hidden; otherwise Save is
-     * disabled and errorRes is shown.
+     * enabled says whether Save can be pressed; errorRes is the message to show, or 0 to hide the
+     * error. The two are separate because an unchanged name disables Save without being an error.
      */
-    private void updateSubmitButton(Button btnSubmit, TextView errorView, boolean visible, int errorRes) {
-        if(visible){
-            btnSubmit.setEnabled(true);
+    private void updateSubmitButton(Button btnSubmit, TextView errorView, boolean enabled, int errorRes) {
+        btnSubmit.setEnabled(enabled);
+
+        if(errorRes == 0){
             errorView.setVisibility(View.GONE);
         } else {
-            btnSubmit.setEnabled(false);
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(errorRes);
         }
